The screen that ends account opening tells the rest of the app that the user is done only when the next button is tapped. Leaving through the title bar logo closes it silently, and so does the system back key, so anything waiting for the tag 2 event on RxBus never hears about it. A quick double tap on next can also send that event twice. Every way a user leaves this screen should send the event, before the screen closes, and at most once per screen. The next button should otherwise behave as it does today.

The completion screen has two controls of its own, and they disagree about what leaving means. The next button builds a ComEventBusModel, sets its tag to 2, posts it on RxBus and then calls finish. The title bar logo calls finish and nothing else. The class comment describes that difference openly, so it looks like a choice, but on a screen that only says the flow is over it makes little sense: the account-opening steps are equally complete whichever control the user touches.

The cause is that the post lives inside the next button's click handler, so no other exit can share it. The system back key is the third way out, and the comment at the top says only the next button posts, so back leaves subscribers uninformed too. Those subscribers probably use tag 2 to close earlier steps or refresh something, though what each one does still has to be checked. Whatever it is, they currently miss it for two of the three exits.

There is a smaller flaw in the same handler. Nothing there remembers that the event has gone out. finish only asks for the activity to close, so a second click already queued can still reach onClick, and it would build and post another model. A subscriber that navigates on this event could then navigate twice.

I want one method, announceDone, that owns the event and a boolean that says whether it has been sent. Both click handlers call it and then finish, and an onBackPressed override calls it and then hands over to super. I set the boolean before calling post rather than after, because a subscriber may run synchronously and cause another exit while post is still on the stack. The bare 2 becomes DONE_TAG, with the same value, so the models subscribers receive carry exactly the tag they carry now.

The tempting alternative is to override finish and post from there, which would catch every exit in one spot. I reject it because finish can also be called by code that is not the user leaving: a base class closing the screen on logout, say, or a subscriber closing activities in bulk. Announcing completion in those cases would be a new and surprising event. Tying the event to the three user actions keeps its meaning clear. Checking isFinishing instead of keeping a field would handle the double tap, but it would not cover a synchronous reaction during post, when finish has not yet been called.

For back, I call super.onBackPressed rather than finish so that whatever the inherited handling does is kept. If that handling ever consumes the key without closing, the event has already gone out while the screen stays open, and a later tap on next closes it without a second event. That is acceptable given the once-per-screen rule, but whether the base class does anything of the sort still has to be checked.

Take a user who taps the logo once. Under the present lines subscribers get zero events and the screen closes; under the new lines they get one model with tag 2, and then the screen closes. Take a user who double taps next, with both clicks delivered. Today the handler posts two models with tag 2 and calls finish twice. With the new lines the first click flips mDoneAnnounced to true and posts, and the second finds it true, posts nothing and only repeats finish, which does no harm. A single tap on next gives one event followed by finish, as before.

Two comments stop being true and have to follow. The class description must say that all three exits announce completion. The note on changeQuickRedirect claims every method checks it, but the two new methods will not: each existing check passes its own method number, those numbers look assigned across the whole app, and inventing one could clash with another class. I would rather say plainly which methods carry the check. The click handlers keep theirs with their present numbers, so a redirected handler still skips its whole body.

Tests should subscribe to RxBus and pin down each exit separately: logo, next and back each give exactly one model with tag 2 and leave the activity finishing. A further case should click next twice on one instance and expect one event, and another should tap the logo and then press back, also expecting one. It is also worth asserting that the activity is not yet finishing when the event arrives from the next button, since that order is something subscribers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen for this account-opening flow, with a title bar and a next button. The
- * title bar logo just closes the screen. The next button first posts a ComEventBusModel with tag 2
- * on the shared RxBus and then closes it, so subscribers to RxBus receive that event.
+ * title bar logo, the next button and the back key all leave it in the same way: a ComEventBusModel
+ * with tag 2 is posted on the shared RxBus first, and then the screen closes. Subscribers to RxBus
+ * receive that event at most once per screen, however often the user taps.
  */
 package com.evtedex.open.activity;
 
@@ -15,9 +16,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class OpenSSNDoneActivity extends OpenBaseActivity {
+    /** Tag of the event that tells RxBus subscribers the user is done with this screen. */
+    private static final int DONE_TAG = 2;
+
+    /** True once the done event has been posted, so that a second tap does not post it again. */
+    private boolean mDoneAnnounced = false;
+
     /**
-     * Checked by every method before its body; when PatchProxy reports isSupported, the body is
-     * skipped.
+     * Checked before their body by the methods that pass a method number to PatchProxy; when it
+     * reports isSupported, the body is skipped. onBackPressed and announceDone have no number and
+     * always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +41,28 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        announceDone();
+        // The inherited handling still decides how the screen closes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the done event, unless this screen has already posted it. Every way the user can leave
+     * the screen calls this before closing.
+     */
+    private void announceDone() {
+        if (mDoneAnnounced) {
+            return;
+        }
+        // Set before posting, so a subscriber that reacts at once cannot cause a second event.
+        mDoneAnnounced = true;
+        ComEventBusModel model = new ComEventBusModel();
+        model.tag = DONE_TAG;
+        RxBus.getInstance().post(model);
+    }
+
     private void initTitleBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10732, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -46,6 +76,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10734, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                announceDone();
                 finish();
             }
         });
@@ -63,11 +94,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10735, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ComEventBusModel model = new ComEventBusModel();
-                model.tag = 2;
-                // The event is posted before finish, so it goes out while this screen is still
-                // open.
-                RxBus.getInstance().post(model);
+                // Announced before finish, so the event goes out while this screen is still open.
+                announceDone();
                 finish();
             }
         });
